When a user opens login from the logged-out screen and then backs out, NotLoginFragment treats the cancelled login like a completed one: it sets RESULT_OK on the host activity and finishes it. The user loses the screen they came from, and whoever started the host is told that all went well. A login that comes back as cancelled should leave the logged-out screen open, with no result set on the host, just as code 99 does today. Every other login result should still close the host with RESULT_OK, and results of other requests should be handled as before.

The fault lies in how onActivityResult reads the login result. For request code 1 it singles out one result code, 99, and returns early. Everything else falls into the else branch, which calls setResult(Activity.RESULT_OK) on the activity and then finish(). The comment above that check even states the consequence: RESULT_CANCELED, which is 0, still finishes the host with RESULT_OK.

That is wrong because RESULT_CANCELED is the code Android delivers when the started activity ends without setting a result. The default handling of the back button does exactly that, and so does an activity that dies before it reaches setResult. In both cases nobody has logged in. Reporting RESULT_OK upwards turns an abandoned login into a success for the code that started the host, and it also takes away the screen on which the user could try again or choose to register.

Two inputs show the difference. With requestCode 1 and resultCode 0, the present lines compare 0 with 99, take the else branch, set RESULT_OK and finish the host. Under the new rule, 0 is recognised as a cancelled login, the method returns, and the host is neither given a result nor finished. With requestCode 1 and resultCode -1, which is RESULT_OK, both versions set RESULT_OK on the host and finish it, so a login that reports success goes on working as it does now.

The smallest cure would be to extend the condition to resultCode == 99 || resultCode == 0. I prefer to put the question into a small private function, keepsScreenOpen, because the two codes mean different things. The value 99 is an agreement between this fragment and LoginActivity, while RESULT_CANCELED comes from the platform, and each deserves its own short explanation. The bare numbers 1 and 99 also get names, REQUEST_LOGIN and RESULT_KEEP_SCREEN. The launch and the result check then share one request code, and the reader can see which value is a private convention. The values themselves do not change.

I also considered the opposite rule, which is to close the host only on RESULT_OK and to stay open on everything else. It reads more strictly, but it would change the outcome of every custom code other than 99 that LoginActivity might return. The existing convention of 99 shows that custom codes are in use here, and there may be another one that is meant to close the host. Adding only RESULT_CANCELED to the codes that keep the screen open corrects the case that is clearly wrong and leaves the others alone.

One assumption has to be checked in LoginActivity before this goes in: a successful login must set an explicit result code. If some success path merely calls finish(), it delivers RESULT_CANCELED, and today's catch-all hides that by closing the host anyway. With the new rule, such a user would return to the logged-out screen although the login had worked. A path like that probably should set RESULT_OK, and the right place to correct it would be LoginActivity, because this fragment has no way to tell the two cases apart from the code alone.

For requests other than login, the call to super.onActivityResult has to stay. I turn the condition around so that a request code different from REQUEST_LOGIN is passed to super first and the method returns. The rest of the method then deals only with login and needs no nested branches. The login case does not call super today, and it does not do so afterwards either. The safe calls on activity stay too, so a result that arrives while the fragment has no activity is still ignored quietly.

Staying on the screen has a small side effect on screen reporting. onResume calls setCurrentScreen each time, so a user who cancels login and returns is reported on the not-login screen again. I think that is correct, since the user really is looking at that screen once more, and a return with 99 is already reported in the same way. The comment there should mention this, because the path now becomes an ordinary one. The description at the top of the file also has to change, as it says that any code other than 99 closes the host.

SCWMXAP301Activity places this fragment in its content area, so it is the activity that now stays open after a cancelled login. It needs no change of its own for that, because the fragment simply leaves it running, as it does for 99. Whoever started that activity receives a result only once the user leaves it in some other way, and that is the more truthful outcome.

A test should call onActivityResult with request code 1 on a fragment attached to a host and look at the host. For result codes 0 and 99 the host must not be finishing and must have no RESULT_OK set. For RESULT_OK, and for some other code such as 5, it must be finishing with RESULT_OK. A further case with a different request code, for example 2 with result code -1, should leave the host open, which pins down that only the login request can close it.

@@ -2,8 +2,9 @@
  * Shows the logged-out screen with commit, login and register buttons, each acting only when
  * SystemUtil.onDoubleClick() returns true. Commit closes the host SCWMXAP301Activity with
  * RESULT_OK. Login opens LoginActivity for result code 1 and forwards the host's actionName extra,
- * while register starts SCWMXAP211Activity. When the login result comes back, 99 keeps this screen
- * open, and any other code closes the host with RESULT_OK.
+ * while register starts SCWMXAP211Activity. When the login result comes back, 99 and
+ * RESULT_CANCELED (login was left without a result) keep this screen open, and any other code
+ * closes the host with RESULT_OK.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -23,6 +24,14 @@
 class NotLoginFragment : BaseFragment2() {
 
     private lateinit var binding: FragmentScWmxAp301Binding
+
+    private companion object {
+        // Ties the login launch to its result in onActivityResult.
+        const val REQUEST_LOGIN = 1
+
+        // Custom result code of the login request that asks for this screen to stay open.
+        const val RESULT_KEEP_SCREEN = 99
+    }
 
     private fun setupClickListeners() {
         binding.run {
@@ -47,9 +56,19 @@
             val actionName = activity?.intent?.getStringExtra("actionName")
             intent.putExtra("actionName", actionName)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Request code 1 is the one matched in onActivityResult.
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_LOGIN)
         }
+    }
+
+    /**
+     * Tells whether a login result leaves the user on this screen instead of closing the host.
+     */
+    private fun keepsScreenOpen(resultCode: Int): Boolean = when (resultCode) {
+        RESULT_KEEP_SCREEN -> true
+        // Delivered by Android when login ends without setting a result, for example through the
+        // back button. Nobody has logged in, so the host must not report RESULT_OK.
+        Activity.RESULT_CANCELED -> true
+        else -> false
     }
 
     private fun onRegisterClick(view: View) {
@@ -61,21 +80,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1) {
-            // Only 99 keeps the screen; for example, RESULT_CANCELED (0) still finishes the host
-            // with RESULT_OK.
-            if (resultCode == 99) {
-                return
-            } else {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
-        } else super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // The host gets no result here, so the user can try again or register instead.
+        if (keepsScreenOpen(resultCode)) {
+            return
+        }
+        // Every remaining code, not only RESULT_OK, counts as a finished login.
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reports the screen through firebaseApiDataSource on every resume, not only the first.
+        // Reports the screen through firebaseApiDataSource on every resume, not only the first, so
+        // coming back from a cancelled login is reported too.
         setCurrentScreen(
             firebaseApiDataSource,
             R.string.screen_name_not_login1,
